The test for a restored session whose profile check fails only confirms that a network error is shown. It should also confirm that an outage does not cost the user their session: they stay signed in, nothing is treated as loaded, and the next start with the network back reaches the dashboard.

Today the failed-check test signs in and onboards, points every connection at a dead local proxy, builds a second view model, and stops once errorMessage starts with "Network error: ". That pins down the message but not the state behind it. A profile check that reacted to any failure by wiping the stored session would still show the right text and still pass, although a user opening the app in a tunnel would be signed out.

I want the test to look at both sides of the outage. While the proxy is still in place, the restored view model should be signed in, not onboarded and without matches, and AuthSession should still hold an access token. Once the finally block has put the default selector back, a fresh view model should get all the way to the dashboard. That last step matters most, because it shows that the kept token is still usable and not merely present. It has to come after the finally block, since inside the try it would meet the same dead proxy. It probably also relies on each new view model picking up the current selector, which the existing failure step already seems to need.

The dashboard expectations already exist in restoredSessionGoesToTheDashboard: signed in at once, then onboarded with matches and insights, and the first name "Sam". I would rather share them through a small private helper than copy the long wait condition, so both tests mean the same thing by a restored dashboard. The healthy-network test keeps every check it has. The comment about the finally block also needs to mention the second start, because later tests are no longer the only ones that depend on it.

Take a view model that sets "Network error: timeout" and clears the token: the present lines accept it, while the new ones fail on the session checks. One that sets the same message and leaves the session alone passes both. I expect the app already behaves this way, but that still has to be checked by running the test.

@@ -73,6 +73,11 @@
         // constructing, so isSignedIn holds at once, while onboarding, matches and insights wait
         // for the profile check to return.
         newViewModel().apply { signIn(); onboard() }
+        assertSessionRestoresTheDashboard()
+    }
+
+    /** Starts a new view model on the session in AuthSession and waits for its dashboard data. */
+    private fun assertSessionRestoresTheDashboard() {
         val restored = newViewModel()
         assertTrue(restored.isSignedIn)
         awaitMain { restored.isOnboarded && restored.enrichedMatches.isNotEmpty() && restored.aiInsights != null }
@@ -85,15 +90,23 @@
         val default = ProxySelector.getDefault()
         // Set after sign-in: every connection goes through a proxy on local port 1, where nothing
         // is expected to listen, so only the restored view model's profile check fails. The
-        // finally block puts the default back for later tests.
+        // finally block puts the default back for the second start below and for later tests.
         ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", 1)))
         try {
             val restored = newViewModel()
             awaitMain { restored.errorMessage != null }
             assertTrue(restored.errorMessage!!.startsWith("Network error: "))
+            // The outage does not sign the user out, and nothing counts as loaded.
+            assertTrue(restored.isSignedIn)
+            assertFalse(AuthSession.getAccessToken().isNullOrBlank())
+            assertFalse(restored.isOnboarded)
+            assertTrue(restored.enrichedMatches.isEmpty())
         } finally {
             ProxySelector.setDefault(default)
         }
+
+        // With the network back, the next start uses the kept session without a new sign-in.
+        assertSessionRestoresTheDashboard()
     }
 
     @Test
